The complex number class can be added, inverted and scaled, but it cannot be subtracted, multiplied or divided. Anyone checking a root, for example by cubing a result or comparing two roots, has to do the arithmetic on the raw fields by hand. Code outside the package is worse off, because it can read the real part but has no way to read the imaginary part. Subtraction, multiplication and division should build new values and leave their inputs untouched, as addition does. Outside code should also be able to read the imaginary part.

The class holds two package-private doubles, `real` and `imag`. The only operation that combines two values is the static `add`, which builds a fresh `CComplex` and leaves both arguments alone. The single-value operations are `reciprocal` and `scale`, and both change the object in place. `cubeRoots` returns a new array. That covers what the cubic solver needs to produce roots, but not what anyone needs to check or combine them. The solver does refine a root by taking a reciprocal and scaling it by `-p / 3`. Beyond that it has no way to form a product or a difference of two complex values.

The accessor side has the same gap. `getReal` exists and `imag` is only package-visible, so a caller outside `com.norritec.math` that receives a complex root cannot learn its imaginary part. The only route is parsing the string from `describe`, and that string drops the imaginary part entirely whenever it is within 0.0001 of zero. I want a `getImag` that mirrors `getReal`.

For the arithmetic I follow the pattern `add` already sets: static methods taking two `CComplex` arguments and returning a new one. Those are `subtract`, `multiply` and `divide`. I considered in-place instance methods in the style of `reciprocal` and `scale`. I rejected them because a binary operation that mutates its left operand makes aliasing easy to get wrong. `multiply(x, x)` is the obvious case: in an in-place version, the imaginary part would be computed from an already overwritten real part. With a fresh result object, both inputs are read before anything is written to them. Squaring a value through the same reference is then safe, which matters for anyone verifying a cube root by multiplying it by itself.

Multiplication uses the usual expansion: real part `c1.real*c2.real - c1.imag*c2.imag`, imaginary part `c1.real*c2.imag + c1.imag*c2.real`. For (1 + 2i) times (3 − i) that gives 3 + 2 = 5 and −1 + 6 = 5. `describe` renders the result as "5.000000 +5.000000 i". Today the same product takes four hand-written multiplications against the fields and only compiles inside the package.

For division I reuse `reciprocal` instead of writing the quotient formula out a second time. `divide` copies the divisor with the copy constructor, inverts the copy in place, and multiplies the dividend by it. The copy is essential, because `reciprocal` mutates its receiver. Without the copy, dividing would silently replace the caller's divisor with its inverse and break the promise that inputs stay as they were. Continuing the example, 3 − i inverts to 0.3 + 0.1i, since the squared magnitude is 10. (5 + 5i) times (0.3 + 0.1i) is 1.5 − 0.5 for the real part and 0.5 + 1.5 for the imaginary part. That is 1 + 2i, which recovers the original factor. Floating-point rounding may put these values a few ulps off, which `describe` hides at six decimals.

Division by zero needs a stated behaviour. `reciprocal`'s own comment says an input of 0 gives NaN in both parts, because it computes 0/0. Those NaNs then pass through `multiply`, since any product or sum involving NaN is NaN. So `divide` by zero returns NaN in both parts and throws no exception, which is consistent with the existing operation it is built on. I state that in a comment on `divide` so nobody expects an exception. `isReal` on such a result returns true, because `Math.abs(NaN) > 0.0001` is false. That quirk already exists for `reciprocal` and I leave it alone.

Subtraction is the straightforward counterpart of `add`, taking the difference of each part, and needs no special cases. None of the new methods touch the existing ones. `add`, `reciprocal`, `scale`, `cubeRoots`, `describe` and the Parcel layout stay exactly as they are. Every existing call site, such as `CComplex.add(y1, root_offset)`, `nt.reciprocal()` and `new CComplex(p1_deriv.roots[i].real, 0)`, compiles and behaves as before. The parcel still carries `real` then `imag`, so saved or passed instances are unaffected.

The header comment currently lists `add` and `cubeRoots` as the operations that build new objects. It also says only that solvers in the package read `real` directly. Both statements would become incomplete, so I extend the list with the three new operations and mention `getReal` and `getImag` as the route for code elsewhere.

A test should pin down several things. The product and quotient of (1 + 2i) and (3 − i) should come out as above, and dividing the product back out should recover the factor within a small tolerance. Both operands should keep their values after each call. `multiply(x, x)` with a shared reference should give x², for example (1 + i)² = 2i. `divide` by a zero value should give NaN in both parts without throwing, and the divisor should still read as 0 afterwards. Cubing each entry of `new CComplex(8, 0).cubeRoots()` with `multiply` should give roughly 8 + 0i, which ties the new arithmetic to the solver's own output. `getImag` should return exactly the value passed to the constructor.

@@ -1,9 +1,10 @@
 /*
  * Holds a complex number as two doubles and passes through an Android Parcel by writing and
  * reading real and then imag. set, setPolar, reciprocal and scale change the object in place,
- * while add and cubeRoots build new objects and leave their inputs as they were. The fields are
- * package-private, so the solvers in this package read real directly, and isReal and describe
- * treat an imaginary part within 0.0001 of zero as absent.
+ * while add, subtract, multiply, divide and cubeRoots build new objects and leave their inputs
+ * as they were. The fields are package-private, so the solvers in this package read real
+ * directly, while code elsewhere uses getReal and getImag; isReal and describe treat an
+ * imaginary part within 0.0001 of zero as absent.
  */
 package com.norritec.math;
 
@@ -43,6 +44,11 @@
     public double getReal()
     {
         return real;
+    }
+
+    public double getImag()
+    {
+        return imag;
     }
 
     public void set(double r, double i)
@@ -93,6 +99,32 @@
         return ans;
     }
 
+    public static CComplex subtract(CComplex c1, CComplex c2)
+    {
+        CComplex ans = new CComplex(0,0);
+        ans.real = c1.real - c2.real;
+        ans.imag = c1.imag - c2.imag;
+        return ans;
+    }
+
+    public static CComplex multiply(CComplex c1, CComplex c2)
+    {
+        // Both inputs are read before anything is written, so c1 and c2 may be the same object.
+        CComplex ans = new CComplex(0,0);
+        ans.real = c1.real*c2.real - c1.imag*c2.imag;
+        ans.imag = c1.real*c2.imag + c1.imag*c2.real;
+        return ans;
+    }
+
+    public static CComplex divide(CComplex c1, CComplex c2)
+    {
+        // The divisor is copied before taking its reciprocal so the caller's c2 is left alone;
+        // a divisor of 0 gives NaN in both parts, as reciprocal does.
+        CComplex inverse = new CComplex(c2);
+        inverse.reciprocal();
+        return multiply(c1, inverse);
+    }
+
     public void reciprocal()
     {
         // The results go into a temporary first because the imaginary part still needs the
